In `handleBackspaceOnLine`, the grapheme-cluster fallback is written out twice, and so is the check for a whitespace-only rest of the line. A later fix to one copy can easily miss the other, and backspace would then behave differently depending on the desired indent. Each rule should be stated once, with every backspace deleting exactly what it deletes today.

`handleBackspaceOnLine` picks two counts, `deletionsBefore` and `deletionsAfter`, by comparing `desiredIndent` with the text before the caret. The first branch handles a null `desiredIndent` and the last one handles an indent that matches in neither direction. Both do the same thing: they ask `previousGraphemeCluster` for the cluster start and delete back to it, or delete 0 if there is none. The two indent branches in between each repeat the test that `lineAfterCaret` is all whitespace, followed by the same assignment to `deletionsAfter`.

The null case has its own branch only because the later conditions need a non-null `desiredIndent`. If each of the two indent conditions checks for null itself, a null indent falls through to the final `else`, which already holds the right computation. I prefer that to extracting a helper for the cluster length, because a helper would still leave two branches calling it for one outcome. The smart cast to a non-null string still works inside both indent branches, since the null check is part of their own conditions.

For the text after the caret, I compute the deletable length once, as `blankAfterCaret`, and let the two indent branches assign it. It cannot simply replace `deletionsAfter`, because the cluster fallback must never delete after the caret, even when the rest of the line is blank. So `deletionsAfter` stays a variable and starts at 0. The present code already skips a count of 0 as well as null, so null carries no extra meaning and the nullable type can go. The count can also be an `Int` throughout, which avoids converting a length to `Long` and back. The cost is that the whitespace test now also runs when its result is unused, but it covers at most the rest of one line and stops at the first non-whitespace character.

Two inputs show that the results hold. With a null `desiredIndent`, the caret at 12 and a cluster starting at 10, the present code deletes 2 before the caret and leaves `deletionsAfter` null. The new code reaches the `else`, computes 12 - 10 = 2 and leaves `deletionsAfter` at 0, so nothing after the caret goes in either version. With a four-space indent, six spaces before the caret and a `lineAfterCaret` of three spaces, both versions delete 2 before and 3 after. If `lineAfterCaret` is `foo` instead, the count after the caret is null today and 0 afterwards, and both are skipped.

The order of the two deletions must stay as it is, before the caret first, and the early `return true` still comes ahead of both. The comment about the cluster has to move to the `else` and mention both cases that now arrive there. Tests should pin down the null indent with blank text after the caret, because that is where assigning `blankAfterCaret` in the wrong branch would show. They should also cover an indent that matches in neither direction, and both indent branches with blank and non-blank text after the caret.

@@ -96,16 +96,13 @@
   val lineBeforeCaret = currentLine.fragment(from = currentLine.fromChar, to = currentCaret.offset).asCharSequence()
   val lineAfterCaret = currentLine.fragment(from = currentCaret.offset).asCharSequence()
 
-  var deletionsBefore: Long
-  var deletionsAfter: Long? = null
+  // The rest of the line may be deleted only when all of it is whitespace.
+  val blankAfterCaret = if (lineAfterCaret.all { it.isWhitespace() }) lineAfterCaret.length else 0
 
-  // With no indent target one grapheme cluster goes: a cluster starting at 10 with the caret at 12
-  // deletes 2, and no cluster deletes 0.
-  if (desiredIndent == null) {
-    deletionsBefore =
-      document.text.previousGraphemeCluster(currentCaret.offset)?.let { -(it - currentCaret.offset) }
-      ?: 0
-  } else if (desiredIndent.startsWith(lineBeforeCaret)) {
+  val deletionsBefore: Long
+  var deletionsAfter = 0
+
+  if (desiredIndent != null && desiredIndent.startsWith(lineBeforeCaret)) {
     val prevLineWithoutSeparator = currentLine.prev()?.withoutSeparator()?.asCharSequence()
     val firstNonWhitespaceOfPrevLine = prevLineWithoutSeparator?.toChar ?: currentLine.fromChar
     val nonWhitespacesOnPrevLine = prevLineWithoutSeparator?.firstOrNull { !it.isWhitespace() }
@@ -117,29 +114,26 @@
       return true
     }
     else {
-      if (lineAfterCaret.all { it.isWhitespace() }) {
-        deletionsAfter = lineAfterCaret.length.toLong()
-      }
+      deletionsAfter = blankAfterCaret
       // Deletes back to the previous line's end, or to this line's start if there is none: a
       // previous line ending at 10 with the caret at 15 deletes 5.
       deletionsBefore = currentCaret.offset - firstNonWhitespaceOfPrevLine
     }
-  } else if (lineBeforeCaret.startsWith(desiredIndent)) {
-    if (lineAfterCaret.all { it.isWhitespace() }) {
-      deletionsAfter = lineAfterCaret.length.toLong()
-    }
+  } else if (desiredIndent != null && lineBeforeCaret.startsWith(desiredIndent)) {
+    deletionsAfter = blankAfterCaret
     // Keeps only the desired indent prefix: a 4-space target with 6 spaces before the caret
     // deletes 2.
     deletionsBefore = lineBeforeCaret.length - desiredIndent.length.toLong()
   } else {
-    deletionsBefore = document.text.previousGraphemeCluster(currentCaret.offset)?.let { -(it - currentCaret.offset) }
+    // With no indent target, or one that does not fit the text before the caret, one grapheme
+    // cluster goes: a cluster starting at 10 with the caret at 12 deletes 2, and no cluster
+    // deletes 0.
+    deletionsBefore = document.text.previousGraphemeCluster(currentCaret.offset)?.let { currentCaret.offset - it }
                       ?: 0
   }
 
   // Deletion before the caret runs first, and a zero count after the caret is skipped.
   deleteBeforeCaret(deletionsBefore.toInt())
-  deletionsAfter?.let {
-    if (it != 0L) deleteAfterCaret(it.toInt())
-  }
+  if (deletionsAfter != 0) deleteAfterCaret(deletionsAfter)
   return false
 }
